The guessed-riddles screen gives no feedback in two common cases. A user who has not guessed any riddle yet just sees a blank list. When loading fails, because of a network problem, a non-200 reply or a malformed body, the spinner disappears and the old contents stay with no explanation. The screen should tell the user briefly which of the two has happened.

Today the worker thread in relist parses the server reply with new JSONArray(res) and fills newlist_item, then posts message 1. The handler builds MySimpleAdapter2, sets it on jmpxlistlist and dismisses mydialog. An empty array therefore produces an adapter with zero rows, and the screen shows only the title bar and blank space. Failure is even quieter. Any non-200 status or exception inside connServerForResult comes back as the empty string, which makes the JSONArray constructor throw JSONException. The catch then only prints the stack trace and calls mydialog.dismiss() directly from the worker thread. No message is posted, so the user cannot tell a failed load from an empty result or from an unchanged list.

I want one short notice in each case, shown on the main thread. For the failure path I give the catch block its own message, what = 2, instead of dismissing the dialog there. The handler's new case 2 dismisses mydialog and shows a Toast saying the load failed. It leaves the adapter alone, so previously loaded rows stay visible as they do now. A side benefit is that the dialog is no longer dismissed off the main thread. For the empty case, case 1 checks newlist_item.isEmpty() right after setAdapter and shows a Toast saying there are no guessed riddles yet. The empty adapter is still set, so a list that had rows before and is now empty really is cleared, as today.

I use a Toast rather than ListView.setEmptyView because the empty view needs a view in the yhmplist layout, and that layout probably serves other list screens too. A Toast needs only one new import, android.widget.Toast, and no layout change. The comment above new JSONArray(res) says the catch only dismisses the dialog and posts nothing. That will no longer be true, so I rewrite it to describe message 2.

Some examples. If the server answers 200 with "[]", the current code shows an empty list silently. The new code shows the same empty list plus the "还没有猜中的谜语" notice. If the request fails and connServerForResult returns "", the current code hides the dialog and nothing else happens. The new code posts message 2, and the user sees "加载失败，请稍后再试" over whatever list was there. A reply with three riddles behaves exactly as before, with rows "1、" to "3、" and no Toast.

Edge cases: onStart runs relist on every start, so each return to the screen can show the Toast again. That matches the reload-every-time behaviour. The isEmpty check sits inside the existing try, so the surrounding catch still covers it. A test should pin down three things: an empty array gives zero rows and the empty notice, an unparsable body gives the failure notice and leaves the adapter unchanged, and the dialog is dismissed in both cases.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,8 +95,8 @@
 					String res = connServerForResult(resmes);
 					// A body that is not a JSON array, including the empty string
 					// connServerForResult returns on failure, throws JSONException; the catch then
-					// only dismisses the dialog and no message is posted, so the old adapter
-					// stays.
+					// posts message 2, which dismisses the dialog and shows a failure notice while
+					// the old adapter stays.
 					JSONArray arr = new JSONArray(res);
 					int datanum = arr.length();
 					newlist_item = new ArrayList<HashMap<String, Object>>();
@@ -150,7 +151,10 @@
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					// The main thread dismisses the dialog and tells the user the load failed.
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 				}
 			}
 		});
@@ -180,9 +184,20 @@
 									R.id.jmpxlistid, R.id.jmpxlistscore,
 									R.id.jmpxlistpfid, R.id.jmpxlistpid });
 					jmpxlistlist.setAdapter(mSimpleAdapter);
+					// An empty array is a valid answer; say so instead of leaving a blank list.
+					if (newlist_item.isEmpty()) {
+						Toast.makeText(CmjllistActivity.this, "还没有猜中的谜语",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception E) {
 				}
 				mydialog.dismiss();
+				break;
+			case 2:
+				// The load failed; the previous adapter, if any, stays on screen.
+				mydialog.dismiss();
+				Toast.makeText(CmjllistActivity.this, "加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
